The diagnostic text and layout of the registration result handler are hard to read. Log messages mix Spanish and English, contain misspellings such as "values repsonse" and "registro exitosos", print two bare booleans without saying what they mean, and are spread over three unrelated tags. The two onboarding launches are also near copies, so the real difference between them is easy to miss. Please make the log text consistent, correctly spelled English that can be filtered as one group, and make the code show plainly how the launches differ. The broadcasts and their extras must stay the same.

The handler writes its progress under three tags: "response register", "values repsonse" and "launchOn". Following one result therefore means knowing all three, one of which is misspelled. The messages switch between Spanish and English, and "registro exitosos" does not even agree in number. The least helpful message is the pair of flags, which is printed as two values around a comma with no names, so a reader has to open the source to learn which is which.

The layout has a similar problem. The parameters are parsed into a new JSONObject for each of the three values, and both branches on hasTransferAccount build the same Intent, set the same package, add the same MDN_PARAM and send the broadcast. Only two things really differ: PARAMS_ONBOARDING carries the raw parameters without a transfer account and the string "true" with one, and IS_CREATE_NIP is added only with one. I have to compare the branches line by line to be sure of that.

For the text, I use one private tag for the whole handler and put the meaning into the message. The flags are printed as name=value pairs, and I rename the local response to isSuccessful, because response reads like the ResponseMessage returned at the end. Correcting the spelling inside the existing tags would be a smaller change, but a reader would still have to combine three filters to see one result. The tag is a file-level private constant, so no other file can come to depend on it.

For the layout, I parse once and read the three values from that object. I then build the Intent once, add MDN_PARAM, and let the branch hold only the extras that differ, with a single sendBroadcast after it. A helper function taking the differing extras would also remove the repetition, but it would move the interesting part away from the condition that selects it. I also turn the condition round so that it is no longer a negation with an else. The comment about the string "true" stays beside the case it describes.

Take parameters of {"hasTransferAccount":true,"sucess":true,"mnd":"5550100"}. Today the flags appear as "true , true" under "values repsonse", followed by "registro exitosos" and "tiene cuenta transfer" under "launchOn". Under the new lines the flags read "hasTransferAccount=true, isSuccessful=true", and the closing message is "onboarding launch broadcast, hasTransferAccount=true", all under one tag. The Intent is the same in both cases: PARAMS_ONBOARDING is "true", MDN_PARAM is "5550100", and IS_CREATE_NIP holds the saved value.

With null parameters, the first message today is "sin response" and the flags are "false , false". Afterwards the first message is "result received: no parameters" and the flags are named, both still false. The fallback to "{}" remains, so no broadcast is sent in either version. Malformed JSON still throws at the parse, which stays ahead of the point where createPin is cleared, so the existing comment about that order remains true.

The keys "sucess" and "mnd" look like the same sort of typo as the log text, and a spelling pass is exactly where someone might correct them. They are read from the incoming message, so a corrected key would simply not be found, giving false and an empty string. I leave them alone and add a short comment saying so. The action string and the extra names also stay as they are, because the receiver probably matches on them exactly.

The visible effect outside this code is on the logs: anyone filtering on the three old tags or searching for the Spanish phrases has to switch to the new tag. A test should pin down the broadcasts rather than the wording. With a successful result it should check all three extras when a transfer account exists, and check that IS_CREATE_NIP is absent and PARAMS_ONBOARDING equals the raw parameters when none does. It should also check that an unsuccessful result sends nothing.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject
 
+/** Single tag for every log message of this handler, so that one filter shows a whole result. */
+private const val LOG_TAG = "RegisteredValidated"
+
 /**
  * Receives the registration + validation result, clears the stored create-PIN flag and
  * broadcasts the onboarding launch on success.
@@ -27,15 +30,16 @@
     private val context: Context
 ) : (RequestMessage) -> Single<ResponseMessage> {
     override fun invoke(it: RequestMessage): Single<ResponseMessage> {
-        TLog.i("response register", it.parameters ?: "sin response")
+        TLog.i(LOG_TAG, "result received: ${it.parameters ?: "no parameters"}")
         // Null parameters parse as an empty object, so missing keys read as false or an empty
         // string; malformed JSON throws before preferences change.
-        val hasTransferAccount = (JSONObject(it.parameters ?: "{}").optBoolean("hasTransferAccount"))
-        val response = (JSONObject(it.parameters ?: "{}").optBoolean("sucess"))
+        val result = JSONObject(it.parameters ?: "{}")
+        val hasTransferAccount = result.optBoolean("hasTransferAccount")
+        // "sucess" and "mnd" are keys of the incoming message, so their spelling must stay.
+        val isSuccessful = result.optBoolean("sucess")
+        val mdn = result.optString("mnd")
 
-        val mdn = (JSONObject(it.parameters ?: "{}").optString("mnd"))
-
-        TLog.i("values repsonse", "$hasTransferAccount , $response")
+        TLog.i(LOG_TAG, "hasTransferAccount=$hasTransferAccount, isSuccessful=$isSuccessful")
 
         val preferences = AppPreferenceRepository.getInstance(context)
 
@@ -43,28 +47,22 @@
         // so it is forwarded at most once.
         val isCreateNip = preferences.createPin
         preferences.createPin = null
-        if (response) {
-            TLog.i("launchOn", "registro exitosos")
+        if (isSuccessful) {
+            TLog.i(LOG_TAG, "registration succeeded")
 
-
-            if (!hasTransferAccount) {
-                val pushIntent = Intent("com.zensavan.claro.pay.fcm.FCMService.LAUNCH_ONBOARDING")
-                pushIntent.setPackage(context.packageName)
-                pushIntent.putExtra("PARAMS_ONBOARDING", it.parameters)
-                pushIntent.putExtra("MDN_PARAM", mdn)
-                context.sendBroadcast(pushIntent)
-                TLog.i("launchOn", "No tiene cuenta transfer")
-            }else{
+            val pushIntent = Intent("com.zensavan.claro.pay.fcm.FCMService.LAUNCH_ONBOARDING")
+            pushIntent.setPackage(context.packageName)
+            pushIntent.putExtra("MDN_PARAM", mdn)
+            if (hasTransferAccount) {
                 // Here the raw parameters are replaced by the string "true" and the saved
                 // create-PIN value is added.
-                val pushIntent = Intent("com.zensavan.claro.pay.fcm.FCMService.LAUNCH_ONBOARDING")
-                pushIntent.setPackage(context.packageName)
                 pushIntent.putExtra("PARAMS_ONBOARDING", "true")
-                pushIntent.putExtra("MDN_PARAM", mdn)
                 pushIntent.putExtra("IS_CREATE_NIP", isCreateNip as Serializable?)
-                context.sendBroadcast(pushIntent)
-                TLog.i("launchOn", "tiene cuenta transfer")
+            } else {
+                pushIntent.putExtra("PARAMS_ONBOARDING", it.parameters)
             }
+            context.sendBroadcast(pushIntent)
+            TLog.i(LOG_TAG, "onboarding launch broadcast, hasTransferAccount=$hasTransferAccount")
         }
         return Single(ResponseMessage(it.id, it.parameters, null))
     }
